Every entry in the family chat toolbar is always tappable. A screen that wants to pause one kind of entry for a while, such as dice or games, can only take it out of the list, which shifts the others. Let the screen switch entries off and on by their code while the toolbar is showing. Switched-off entries stay in place, look dimmed, and post or report nothing when tapped. All entries start switched on.

Today `convert` installs a click listener on `item_lin` for every row, whatever `item.a` holds. As the header comment says, a tap becomes a `FamilyChatBottomEvent`, sometimes with uv and pv reports, and is then recorded through `SensorsDataAutoTrackHelper`. Nothing in the adapter can hold an entry back. A subscriber could ignore the event, but the tap would still be counted in analytics, and the user would see a normal entry that does not react.

I want the adapter to keep a set of switched-off codes and apply it on each bind. The code in `item.a` is the natural key, because it already decides what a tap means. The consequence is that entries sharing a code are switched together, which suits pausing a whole kind of entry, and the comment on the function should say so. A flag on `FamilyChatBottomData` would be finer grained, but it would put temporary screen state into a bean that is probably filled from elsewhere. A constructor argument would only fix the state at creation, whereas this has to change while the toolbar is showing.

For the row itself I use `isEnabled` on `item_lin` instead of a check inside the listener. A disabled view does not call its click listener, so the event, the reports and the final tracking call are all skipped together, and accessibility services learn that the entry is disabled. Rows are recycled, so both `isEnabled` and `alpha` must be written on every bind, including the enabled values. Otherwise a row that once showed a disabled entry would stay dim for the next item.

Suppose the screen calls `setEntryEnabled(5, false)`. Under the present lines a row with `item.a` equal to 5 gets a live listener like any other. Under the new lines it binds with `isEnabled` false and `alpha` 0.4f, while a row with code 3 binds with true and 1f. A second identical call finds 5 already in the set, so `add` returns false and no refresh happens. Likewise, `setEntryEnabled(3, true)` on a fresh adapter does nothing. When the set does change I call `notifyDataSetChanged()`: the toolbar is probably short, several rows may share the code, and a per-item change animation could itself animate the row's alpha and undo the dimming.

`FamilyChatActivity` creates the adapter with `FamilyChatBottomAdapter(mBottomData)`, and that keeps working because the constructor is the same and the set starts empty. The header comment claims that every tap is recorded, which stops being true for switched-off entries, so it needs rewording. A test should pin down that a disabled code posts no event on tap, that other codes still do, that enabling it again restores both tap and full alpha, and that a holder rebound from a disabled to an enabled item is fully reset.

@@ -1,8 +1,11 @@
 /*
  * Shows the family chat toolbar entries, each with an image loaded from item.b and a label from
  * item.c. A tap turns the entry's code in item.a into a FamilyChatBottomEvent posted on the
- * default EventBus. For some codes the tap also reports uv and pv analytics events. Every tap ends
- * by being recorded through SensorsDataAutoTrackHelper.
+ * default EventBus. For some codes the tap also reports uv and pv analytics events. Every tap on an
+ * enabled entry ends by being recorded through SensorsDataAutoTrackHelper.
+ *
+ * Entries can be switched off by code with setEntryEnabled. They keep their place but are dimmed,
+ * and a tap on them posts, reports and records nothing.
  */
 package zyxd.fish.live.adapter
 
@@ -23,7 +26,32 @@
 
 //家族群聊工具栏adapter
 class FamilyChatBottomAdapter(data: MutableList<FamilyChatBottomData>) : BaseQuickAdapter<FamilyChatBottomData, BaseViewHolder>(R.layout.family_chat_bottom_adapter,data) {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Codes (item.a) whose entries are currently switched off. Empty means every entry is enabled.
+    private val disabledCodes = mutableSetOf<Int>()
+
+    /**
+     * Switches all entries with the given code on or off. Entries that share a code are switched
+     * together. Call it on the main thread, because it refreshes the toolbar when the state changes.
+     */
+    fun setEntryEnabled(code: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledCodes.remove(code) else disabledCodes.add(code)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyChatBottomData) {
+        // Both values are written on every bind, so a recycled row never keeps the state of the
+        // entry it showed before. A disabled view does not call its click listener.
+        val entryEnabled = item.a !in disabledCodes
+        val itemLin = holder.getView<LinearLayout>(R.id.item_lin)
+        itemLin.isEnabled = entryEnabled
+        itemLin.alpha = if (entryEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         // The listener is replaced on every bind, so a recycled row always reacts with the item it
         // currently shows.
         holder.getView<LinearLayout>(R.id.item_lin).setOnClickListener { view ->
